The notes-list binding gives unhelpful failures when a screen is laid out wrongly. If the root is not a ConstraintLayout, binding fails with a bare cast error, and only after every child lookup has run. If the included ad layout lacks one of its own views, the error names that inner view but never says it came from the ad include. Inflating with attachToParent true and no parent crashes on a null parent. Each of these should fail early with a message that names the binding, the include or the argument at fault, so the broken layout is easy to find.

This binding serves three screens: the trash list, the archive list and the reminders list. It is built either through bind, through inflate, or through one of the two constructors that fragments call directly. Missing child views are already handled well. The labelled missingId block records each id before its lookup, and when a lookup fails it throws a NullPointerException whose message gives the resource name. Three other ways a screen can be wrong get much less useful errors, and those are what I want to improve.

The first is the root type. bind casts rootView to ConstraintLayout only at the very end, in the constructor call. A screen whose root is some other layout therefore passes through all six lookups first. It then either fails on the cast with a generic ClassCastException that does not mention this binding, or it fails on a missing id and hides the real cause. I want an up-front check that throws IllegalArgumentException, names ProgressItemBinding, and describes the view it got.

Take a FrameLayout root that has all six children. Today every lookup succeeds and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with nothing about which binding asked. With the check it throws at once with "ProgressItemBinding needs a ConstraintLayout root, got android.widget.FrameLayout", followed by the root's resource name if it has an id. I leave a null rootView alone on purpose. The check is skipped for null, so null still fails the way it does now and no caller sees a new exception type for it.

The second is the included ad layout. bind calls SectionAdBinding.bind on the nativeLayout view directly. The NativeAdLayoutBinding constructor does the same with nativeLayout.getRoot(). When the include is missing one of its own children, SectionAdBinding probably throws its own "Missing required view with ID" NullPointerException. That message names the inner view, and a reader will look for that id in the notes screen rather than in the ad layout. I route both calls through one private helper. It catches that NullPointerException and throws a new one that says the included ad layout could not be bound as SectionAdBinding, describes the include, appends the original message, and keeps the original as the cause through initCause. I keep the exception type NullPointerException so that anything matching on it today still matches. I do not widen the catch to other exception types, because converting a cast failure into a NullPointerException would be misleading.

The helper must not fail while building its own message. In the constructor path, getRoot() could in principle return null, and SectionAdBinding.bind(null) would then probably throw a NullPointerException that lands in the catch. So the describing helper treats null as the text "null". For a view without an id it uses only the class name. Otherwise it appends getResourceName. Resource lookup can throw for ids that are not resources, such as generated ids, so I catch RuntimeException there and fall back to the hex id. The describing helper is shared with the root check so both messages have the same shape.

The third is inflate. When attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a bare NullPointerException. I check the arguments before inflating and throw IllegalArgumentException saying attachToParent is true but parent is null. Callers pass false today, so they are unaffected. The case where parent is null and attachToParent is false keeps working as before.

I considered catching ClassCastException around the child lookups too. Because findChildViewById is generic, a wrong view type under a right id fails on assignment with no id in the message. But that would mean re-indenting the whole labelled block, or changing every lookup to go through a typed helper. That is a much larger change to the part of the method that already reports problems clearly. I also leave the existing "Missing required view with ID: " text exactly as it is, since it is the message people already know.

No caller-visible behaviour changes for correct layouts. bind still returns variant 1 with the same views. The constructors still assign the same fields and aliases. getRoot is untouched. Only the exceptions for broken layouts change. A non-ConstraintLayout root now gives IllegalArgumentException instead of ClassCastException, and it fails even when a child is also missing. An include with a missing child gives a NullPointerException with a longer message and a cause. inflate with a null parent and attachToParent true gives IllegalArgumentException before inflating. The javadoc on inflate and bind has to say this.

Tests should cover four cases. A FrameLayout root holding all six ids yields IllegalArgumentException naming ProgressItemBinding. A ConstraintLayout whose nativeLayout include lacks an inner child yields a NullPointerException whose message starts with the included-ad text and whose getCause() is the original exception. inflate(inflater, null, true) throws IllegalArgumentException. A well-formed fragment_deleted_notes still binds with variant 1 and the same rvNotes and recyclerView instance.

@@ -88,7 +88,7 @@
   public ProgressItemBinding(ConstraintLayout rootView, ImageView ivBadge, ImageView ivIcon,
       NativeAdLayoutBinding nativeLayout, ProgressBar progressBar, RecyclerView rvItems,
       TextView tvMessage, int variant) {
-    this(rootView, ivBadge, ivIcon, SectionAdBinding.bind(nativeLayout.getRoot()), progressBar,
+    this(rootView, ivBadge, ivIcon, bindNativeLayout(nativeLayout.getRoot()), progressBar,
         rvItems, tvMessage, variant);
   }
 
@@ -96,9 +96,16 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates res/layout/fragment_deleted_notes.xml (the trash list) and binds it as variant 1. */
+  /**
+   * Inflates res/layout/fragment_deleted_notes.xml (the trash list) and binds it as variant 1.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_deleted_notes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +117,16 @@
    * Binds a notes-list screen (fragment_deleted_notes, fragment_archived_notes or
    * fragment_reminders: back and empty-trash buttons, included ad, progress bar, list and empty
    * text) as variant 1.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required view, or a view of the included ad layout, is
+   *     missing
    */
   public static ProgressItemBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "ProgressItemBinding needs a ConstraintLayout root, got " + describe(rootView));
+    }
     int id;
     missingId: {
       id = R.id.btnBack;
@@ -131,7 +146,7 @@
       if (nativeLayout == null) {
         break missingId;
       }
-      SectionAdBinding binding_nativeLayout = SectionAdBinding.bind(nativeLayout);
+      SectionAdBinding binding_nativeLayout = bindNativeLayout(nativeLayout);
 
       id = R.id.pbLoading;
       ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
@@ -157,4 +172,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included ad layout; when one of its own views is missing, the failure names the
+   * include so it is not mistaken for a view of the notes screen.
+   */
+  private static SectionAdBinding bindNativeLayout(View nativeLayout) {
+    try {
+      return SectionAdBinding.bind(nativeLayout);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Included ad layout "
+          + describe(nativeLayout) + " could not be bound as SectionAdBinding: "
+          + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /** Names a view by its class and, when it has one, its resource id. */
+  private static String describe(View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " " + view.getResources().getResourceName(viewId);
+    } catch (RuntimeException e) {
+      return type + " 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
